An order entry keeps its amounts as reply text and its status codes as bare numbers, and nothing checks either. Code that needs a numeric payment or worth has to parse the text itself, and a bad value fails with a bare number-format error that does not say which order or field it came from. An undocumented status, or a maintenance order with no report step, passes through silently. Readers of an order need a checked way to get these values that fails with a message naming the order, the field and the offending value. Existing getters, setters and parsing must behave exactly as today.

The bean is a plain holder that the JSON parser fills through its setters. Every field is exposed through a getter that hands back exactly what was stored. The class comment documents the codes: status 0 未付款, 1 已付款, 3 取消, 5 已退款, 6 已关闭. `payment` and `worth` are kept as the reply's text, and `itemStatus` is boxed so that a missing report step shows up as null. None of this knowledge is enforced anywhere in the class. A status of 2 is stored and returned like any other int. A payment of "abc" is stored and returned like "12.50".

The weakness is in error reporting. Sooner or later someone needs the payment or the worth as a number, for a total or a comparison. With only the text getter, every caller writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. When the server sends something odd, the failure is a `NumberFormatException` whose message holds at most the bad text. It does not name the order id or say whether the value was the payment or the worth. A list holds many orders of several kinds, so that message is close to useless. The same holds for status: an out-of-range code is only noticed when some display branch falls through, far from where the data came in.

I want the bean itself to offer checked readers. They should fail early with a message built from the facts the bean already holds: its `id`, the field name and the raw value. The failures are about the order's own data being inconsistent with what the class documents, so `IllegalStateException` fits better than `IllegalArgumentException`. The caller passes nothing wrong; the object is in a state its contract does not allow. For the number case I keep the original `NumberFormatException` as the cause through the two-argument constructor, so the parser's detail is not lost.

Changing the existing getters or setters to throw is not an option. The parser calls `setStatus`, `setPayment` and the rest for every entry of a reply. A throwing setter would abort the whole `JSON.parseObject` call in the fragments that load order lists, turning one odd entry into an empty screen. The adapters also read `getPayment()` and `getWorth()` as text and print them unchanged. Making those getters validate would change what they see today. So the existing accessors stay byte for byte, and the checked readers sit beside them as new methods.

Naming matters because of how the parser and any serializer find properties. Methods that start with `get` or `is` are treated as bean properties. A `getPaymentAmount()` would show up as an extra property on serialization, and orders are probably written somewhere by the database layer. That format should not change. I therefore use names without those prefixes: `requireKnownStatus()`, `requireItemStatus()`, `paymentAmount()` and `worthAmount()`. These are invisible to property discovery, so parsing and any stored form stay the same.

For status, `requireKnownStatus()` switches over the five documented codes and returns the value for each. Anything else throws with a message that lists the expected codes next to their labels. For an order with id 7 and status 2, `getStatus()` today returns 2 and nothing complains. The new reader throws "order 7 has status 2, expected 0 未付款, 1 已付款, 3 取消, 5 已退款 or 6 已关闭". For status 5 both return 5.

There is one limit that the method's comment must state plainly. The field comment explains that a reply without status leaves 0. Since 0 is a documented code, the checked reader cannot tell a missing status from a genuine 未付款 and will accept it. I do not turn the field into an Integer to fix that. That would change the getter's type and what every caller receives, which is outside this task.

`itemStatus` is already boxed precisely so that absence is visible. Every maintenance-order reader would otherwise unbox it and hit a bare NullPointerException with no context. `requireItemStatus()` returns the int when present and otherwise throws "order 7 has no report step (itemStatus)". A present value of 0 is returned as 0, not treated as missing; the boxing exists for exactly that distinction. I do not check the range of `itemStatus`, because the class only calls it the report step and gives no list of valid values to check against.

For the amounts I write one private helper, `parseAmount(field, text)`, which both `paymentAmount()` and `worthAmount()` call. That way the two fields cannot drift in how they report problems. It treats null and blank text separately: a null payment gives "order 7 has no payment", and "   " gives "order 7 has an empty payment". A reader can then tell a missing key from a present but empty one. The text is trimmed before parsing, because surrounding whitespace is harmless and refusing it would be pedantic. The message still quotes the untrimmed original, so what the reply actually sent is visible.

A worked example: with id 12 and payment "12.50", `getPayment()` returns "12.50" as before and `paymentAmount()` returns the BigDecimal 12.50. With payment "12,50", a caller doing its own parse today gets a `NumberFormatException` with no order context. `paymentAmount()` instead throws an `IllegalStateException` reading: order 12 has payment "12,50", which is not a number. It carries the NumberFormatException as its cause. Worth works the same way, with the word worth in the message.

I choose BigDecimal over double because these are money values shown after a ￥ sign. A binary double would turn 0.1 into an inexact value as soon as anyone adds amounts. BigDecimal also keeps the scale the server sent. A side effect is that its parser accepts forms like "+5" or "1E3". I leave that alone, because those still denote numbers and the aim is clearer errors, not a stricter format. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I do not add a checked reader for `chargeType`. The class only says that 1 means 中国石化 and that 0 is labelled 中国石油 because only 1 selects the other. It never says which values are invalid, so any range I invented would be a guess. The outer list also stays as it is. Its comment already defines null as no rows, and some callers check for null themselves.

The comment on `ItemOrder` gains a sentence. It says the checked readers fail with `IllegalStateException` naming the order and the value, while the plain getters still return whatever the reply held. That keeps the class documentation honest about having two ways to read the same data. The existing field comments stay true: the plain getters behave exactly as they describe.

A test should pin down several things. `requireKnownStatus()` returns each of 0, 1, 3, 5 and 6 unchanged and throws for 2, 4 and -1, with the id and the value in the message. `requireItemStatus()` throws for null and returns 0 for 0. `paymentAmount()` distinguishes the null, blank and malformed cases by message, and "abc" carries a NumberFormatException cause. " 12.5 " parses to 12.5, and `getPayment()` on that same object still returns " 12.5 " untouched. A round trip through `JSON.parseObject` and back should produce the same set of properties as before, which confirms that the new method names stay out of property discovery.

@@ -5,6 +5,7 @@
  */
 package com.syratix.carzs.activity.wxby;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     /**
      * status 0 未付款, 1 已付款, 3 取消, 5 已退款, 6 已关闭; chargeType 1 = 中国石化; itemStatus is the report step of a 维保 order.
+     * The plain getters return whatever the reply held; the checked readers (requireKnownStatus, requireItemStatus,
+     * paymentAmount, worthAmount) throw IllegalStateException naming the order id, the field and the offending value.
      */
     public static class ItemOrder {
 
@@ -74,6 +77,25 @@
             return status;
         }
 
+        /**
+         * Returns status when it is one of the documented codes, otherwise fails with the order id
+         * and the unexpected code. A reply without status leaves 0, which is a documented code, so
+         * a missing status is accepted here as 未付款 just as getStatus reports it.
+         */
+        public int requireKnownStatus() {
+            switch (status) {
+                case 0:
+                case 1:
+                case 3:
+                case 5:
+                case 6:
+                    return status;
+                default:
+                    throw new IllegalStateException("order " + id + " has status " + status
+                            + ", expected 0 未付款, 1 已付款, 3 取消, 5 已退款 or 6 已关闭");
+            }
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -82,6 +104,17 @@
             return itemStatus;
         }
 
+        /**
+         * Returns the report step of a 维保 order, failing with the order id when the reply left
+         * itemStatus out instead of unboxing a null.
+         */
+        public int requireItemStatus() {
+            if (itemStatus == null) {
+                throw new IllegalStateException("order " + id + " has no report step (itemStatus)");
+            }
+            return itemStatus;
+        }
+
         public void setItemStatus(Integer itemStatus) {
             this.itemStatus = itemStatus;
         }
@@ -90,6 +123,33 @@
             return payment;
         }
 
+        /**
+         * Reads payment as a number; getPayment still returns the reply's text unchanged.
+         */
+        public BigDecimal paymentAmount() {
+            return parseAmount("payment", payment);
+        }
+
+        /**
+         * Parses an amount kept as reply text, failing with the order id, the field name and the
+         * raw text so that a bad reply can be traced to its order.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException("order " + id + " has no " + field);
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("order " + id + " has an empty " + field);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("order " + id + " has " + field + " \"" + text
+                        + "\", which is not a number", e);
+            }
+        }
+
         public void setPayment(String payment) {
             this.payment = payment;
         }
@@ -138,6 +198,13 @@
             return worth;
         }
 
+        /**
+         * Reads worth as a number; getWorth still returns the reply's text unchanged.
+         */
+        public BigDecimal worthAmount() {
+            return parseAmount("worth", worth);
+        }
+
         public void setWorth(String worth) {
             this.worth = worth;
         }
